Turning the device, or any other recreation of the paper template question screen, throws away everything the user has set up there. The hand-dragged question order goes back to the server's order. A confirmed sort falls back to question number ascending, and the sort button shows 排序 again. Export choices made during the visit revert to the template's stored option.

Since the dragged order is exactly what gets exported, losing it quietly is costly. After recreation, the screen should come back with the same order, the same confirmed sort on the button and the same export choices. A sort choice left unconfirmed in an open dialog should not be kept.

Today onCreate always starts from scratch. sortElement and descend are plain int fields that begin at 0, and sortElementName begins as "题号". option is read from the launching intent. The filter button is given the text "排序" with no arrow, and retrieveRecordList is then called. When the activity is destroyed and rebuilt for a configuration change, all of these start over. The list is rebuilt by a fresh server query with key 0 and direction 0.

The retrieveRecordList comment already says that each successful load builds a new adapter, so any hand reordering is replaced by the server's order. That is fine for a reload the user asked for through the sort dialog. It is wrong for a reload the user never asked for. The export menu item builds selectedQIds from the adapter's rows in their current order, so the dragged order is the product of this screen, and rotation silently discards it.

Take a concrete case. The server returns A (AutoId 11), B (12) and C (13), and the user drags C to the top, so the adapter holds C, A, B. Suppose they had also confirmed a sort by record time descending: sortElement 1, descend 1, and the button reads "记录时间" with the down arrow. After a rotation the present code shows A, B, C ordered by question number ascending, and the button reads "排序". An export then sends 11, 12, 13 instead of 13, 11, 12. The export checkboxes also open from the intent's option rather than from the last confirmed choices.

The platform's answer is onSaveInstanceState, with the Bundle handed back to onCreate. I save the sort key, the direction, the key label, whether a sort has ever been confirmed, option, and the current row order as a long array of AutoId values. On the way back I restore them before retrieveRecordList runs, so the reload asks the server for the saved sort. I keep the saved order in a pendingOrder field, and the first successful load rearranges the fetched questions to match it.

I do not store the QaQuestion objects themselves. I have no assurance they can be put into a Bundle, and the server is the source of truth for their contents anyway. The ids are enough to rebuild the order.

There is one trap in what to save. While the sort dialog is open, its buttons write sortElement, descend and sortElementName on every tap. The snapshot that cancel restores lives only in final locals of showSortDialog. If the screen rotates with the dialog open, the dialog goes away without cancel running. Saving the live fields would then make an unconfirmed choice permanent.

I therefore turn the snapshot into member fields, shownSortElement, shownDescend and shownSortElementName, which always hold the last confirmed sort. Confirm copies the live fields into them, and cancel copies them back. The cancel handler already refers to exactly these names, so it keeps working unchanged against the fields. onSaveInstanceState saves the shown values only. In the example, if the user had tapped collect time but not confirmed, the saved key is still 1 with direction 1, and the restored button reads "记录时间".

The filter button needs the same treatment. Today the confirm handler builds the dark arrow and sets the label inline, using img_up and img_down created at the top of showSortDialog. Restoring needs the same drawing from onCreate. I move it into one helper that derives the arrow from shownDescend and the text from shownSortElementName, and both places call it. img_up and img_down then have no use left in showSortDialog, so they go. The white arrows stay, and the comment about setting bounds first remains true of them.

A boolean records whether a sort was ever confirmed. A screen where the user never opened the sort dialog keeps "排序" with no arrow after rotation, exactly as before.

Applying the saved order has to cope with the server's list having changed in the meantime. The helper copies the fetched array into a list. For each saved id in order it moves the matching question into the result, and it skips ids that no longer come back. Questions the saved order does not know are appended at the end in the server's order. For example, with a saved order of 13, 11, 12 and a server that now returns B, C, D (ids 12, 13, 14), the result is C, B, D. With no saved order the server's array comes back unchanged, so every ordinary load behaves exactly as now. The nested loop is quadratic, but a paper template holds a handful of questions, so it does not matter.

pendingOrder must be used once and only once. After any load with ResultCode 0, including one that returns an empty list, I clear it. A failed load keeps it, because nothing was shown yet. Confirming a new sort also clears it, because an explicit re-sort is supposed to replace the hand order. Without that, a failed first load followed by a sort confirm would wrongly force the old dragged order onto the new server sort.

onSaveInstanceState writes the adapter's order when an adapter exists. If the screen is recreated again before the first load has finished, it writes pendingOrder back out, so two quick rotations do not lose the order. When neither exists, nothing is stored for the order, and the restored pendingOrder is null.

option is restored too. The intent still supplies the initial value, which is ExportOption when PersonalPractiseListFragment opens this screen. The saved value only takes over on recreation, so a fresh launch behaves exactly as before.

Three comments need mending. The sortElement and descend field comments say they start at 0, which is no longer the whole story. The retrieveRecordList comment says hand reordering is always replaced, which now has its one exception. The showSortDialog comment speaks of a snapshot below, which is gone.

A test should recreate the activity after a drag and check that the rows and the exported id list keep the dragged order. It should do the same after a confirmed sort and check the button text, and again with the dialog open after a tap, checking that the confirmed sort survives. It should also pin down the merging rule: saved ids first, dropped ids skipped, new ids appended in server order, with the result C, B, D for the example above.

@@ -52,6 +52,15 @@
 	public static final String PAPER_TEMPLATE="COM.PAPER.TEMPLATE";
 	public static final String PAPER_TEMPLATE_NAME="COM.PAPER.TEMPLATE.NAME";
 	public static final String PAPER_TEMPLATE_OPTION="COM.PAPER.TEMPLATE.OPTION";
+	/**
+	 * Saved-state keys used to bring the screen back as it was after it is recreated.
+	 */
+	private static final String STATE_SORT_ELEMENT="STATE.SORT.ELEMENT";
+	private static final String STATE_DESCEND="STATE.DESCEND";
+	private static final String STATE_SORT_ELEMENT_NAME="STATE.SORT.ELEMENT.NAME";
+	private static final String STATE_SORT_CONFIRMED="STATE.SORT.CONFIRMED";
+	private static final String STATE_OPTION="STATE.OPTION";
+	private static final String STATE_QUESTION_ORDER="STATE.QUESTION.ORDER";
 
 	private DragSortListView recordListView;
 	private Button filterBtn;
@@ -61,19 +70,35 @@
 	private String token;
 	/**
 	 * Sort key sent to the server: 0 is question number, 1 record time, 2 collect time, matching
-	 * the three dialog buttons; starts at 0.
+	 * the three dialog buttons; starts at 0, or at the confirmed sort saved before a recreation.
 	 */
 	private int sortElement;
 	/**
-	 * Sort direction: 0 shows an up arrow, 1 a down arrow; starts at 0, so the first load is by
-	 * question number with the up arrow.
+	 * Sort direction: 0 shows an up arrow, 1 a down arrow; starts at 0, so a fresh screen first
+	 * loads by question number with the up arrow, while a recreated one uses its saved direction.
 	 */
 	private int descend;
 	/**
-	 * Label copied onto the filter button when a sort is confirmed; kept in step with sortElement
-	 * by the dialog buttons.
+	 * Label copied into shownSortElementName, and so onto the filter button, when a sort is
+	 * confirmed; kept in step with sortElement by the dialog buttons.
 	 */
 	private String sortElementName = "题号";
+	/**
+	 * The last confirmed sort, which the list and the filter button show. Cancel in the sort
+	 * dialog puts these back into the fields above, and only these are saved, so a choice still
+	 * open in the dialog is never kept across a recreation.
+	 */
+	private int shownSortElement, shownDescend;
+	private String shownSortElementName = "题号";
+	/**
+	 * Whether any sort was confirmed; until then the filter button keeps 排序 with no arrow.
+	 */
+	private boolean sortConfirmed;
+	/**
+	 * Question ids in the order the list showed before the screen was recreated; applied to the
+	 * first successful load and then dropped.
+	 */
+	private long[] pendingOrder;
 	private int distinguishQuestionType;
 	/**
 	 * Rebuilt on each export from the list's current row order, so hand-dragged order is the order
@@ -135,9 +160,48 @@
 			
 		});
 		
+		if(savedInstanceState!=null)
+		{
+			// The screen is being recreated: bring back the confirmed sort, the last export
+			// choices and the hand-dragged order.
+			shownSortElement=savedInstanceState.getInt(STATE_SORT_ELEMENT, 0);
+			shownDescend=savedInstanceState.getInt(STATE_DESCEND, 0);
+			String savedName=savedInstanceState.getString(STATE_SORT_ELEMENT_NAME);
+			if(savedName!=null)
+				shownSortElementName=savedName;
+			sortElement=shownSortElement;
+			descend=shownDescend;
+			sortElementName=shownSortElementName;
+			sortConfirmed=savedInstanceState.getBoolean(STATE_SORT_CONFIRMED, false);
+			if(sortConfirmed)
+				updateFilterBtn();
+			option=savedInstanceState.getInt(STATE_OPTION, option);
+			pendingOrder=savedInstanceState.getLongArray(STATE_QUESTION_ORDER);
+		}
 		retrieveRecordList();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ELEMENT, shownSortElement);
+		outState.putInt(STATE_DESCEND, shownDescend);
+		outState.putString(STATE_SORT_ELEMENT_NAME, shownSortElementName);
+		outState.putBoolean(STATE_SORT_CONFIRMED, sortConfirmed);
+		outState.putInt(STATE_OPTION, option);
+		// The shown rows are the order to keep; before the first load a restored order is
+		// passed on as it is.
+		if(rAdapter!=null)
+		{
+			long[] order=new long[rAdapter.getCount()];
+			for(int i=0;i<order.length;i++)
+				order[i]=rAdapter.getItem(i).AutoId;
+			outState.putLongArray(STATE_QUESTION_ORDER, order);
+		}
+		else if(pendingOrder!=null)
+			outState.putLongArray(STATE_QUESTION_ORDER, pendingOrder);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -187,7 +251,8 @@
 	};
 	/**
 	 * Each successful load builds a new adapter instead of updating the old one, so any hand
-	 * reordering is replaced by the server's order. An empty list shows the placeholder; a nonzero
+	 * reordering is replaced by the server's order, except that the first successful load after the
+	 * screen is recreated puts the saved hand order back. An empty list shows the placeholder; a nonzero
 	 * ResultCode or a failed call only shows a toast and leaves the current list as it was.
 	 */
 	private void retrieveRecordList()
@@ -212,11 +277,13 @@
 					{
 						hideNoRecordView();
 						rAdapter=new PaperTemplateAdapter(PaperTemplateActivity.this,R.layout.question_paper_item);
-						rAdapter.addAll(temp.QuestionList);
+						rAdapter.addAll(applyPendingOrder(temp.QuestionList));
 						recordListView.setAdapter(rAdapter);
 					}
 					else
 						showNoRecordView();
+					// A saved hand order is used for one successful load only.
+					pendingOrder=null;
 				}else
 				{
 					showToastMessage(result.Message);
@@ -238,24 +305,17 @@
 	 * reverses the direction, and moving to another key also flips it rather than resetting it.
 	 * For example, from key 0 with descend 0, tapping record time gives key 1 with descend 1 and a
 	 * down arrow. The fields change on each tap; confirm reloads the list with them, cancel
-	 * restores the snapshot below.
+	 * restores the last confirmed sort.
 	 */
 	private void showSortDialog(){
 		
 		Resources res = getResources();
 		// setCompoundDrawables draws with each drawable's own bounds, so every arrow gets its size
 		// set first or it would draw with no size.
-		final Drawable img_up = res.getDrawable(R.drawable.ic_up);
-		img_up.setBounds(0, 0, img_up.getMinimumWidth(), img_up.getMinimumHeight());
-		final Drawable img_down = res.getDrawable(R.drawable.ic_down);
-		img_down.setBounds(0, 0, img_down.getMinimumWidth(), img_down.getMinimumHeight());
 		final Drawable img_up_white = res.getDrawable(R.drawable.ic_up_white);
 		img_up_white.setBounds(0, 0, img_up_white.getMinimumWidth(), img_up_white.getMinimumHeight());
 		final Drawable img_down_white = res.getDrawable(R.drawable.ic_down_white);
 		img_down_white.setBounds(0, 0, img_down_white.getMinimumWidth(), img_down_white.getMinimumHeight());
-		// Cancel puts back the sort that the list and the button show.
-		final int shownSortElement = sortElement, shownDescend = descend;
-		final String shownSortElementName = sortElementName;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("排序");
 		LayoutInflater inflater = getLayoutInflater();
@@ -389,11 +449,13 @@
 		builder.setPositiveButton("确定", 
 		        new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-						if(descend==0)
-							filterBtn.setCompoundDrawables(null, null, img_up, null);
-		        		else 
-		        			filterBtn.setCompoundDrawables(null, null, img_down, null);
-						filterBtn.setText(sortElementName);
+						shownSortElement = sortElement;
+						shownDescend = descend;
+						shownSortElementName = sortElementName;
+						sortConfirmed = true;
+						// An explicit sort replaces any hand order still waiting from a recreation.
+						pendingOrder = null;
+						updateFilterBtn();
 		        		retrieveRecordList();
 		           }
 		       })
@@ -583,6 +645,46 @@
 
 	
 	/**
+	 * Puts the dark arrow for the shown direction and the shown key's name on the filter button.
+	 */
+	private void updateFilterBtn()
+	{
+		Resources res = getResources();
+		Drawable arrow = res.getDrawable(shownDescend==0 ? R.drawable.ic_up : R.drawable.ic_down);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		filterBtn.setCompoundDrawables(null, null, arrow, null);
+		filterBtn.setText(shownSortElementName);
+	}
+
+	/**
+	 * Returns the loaded questions in the saved hand order: saved ids first in their order, ids no
+	 * longer returned are skipped, and questions the saved order does not know follow in the
+	 * server's order. Without a saved order the server's order is kept.
+	 */
+	private List<QaQuestion> applyPendingOrder(QaQuestion[] questions)
+	{
+		List<QaQuestion> remaining=new ArrayList<QaQuestion>();
+		for(QaQuestion q : questions)
+			remaining.add(q);
+		if(pendingOrder==null)
+			return remaining;
+		List<QaQuestion> ordered=new ArrayList<QaQuestion>();
+		for(long id : pendingOrder)
+		{
+			for(int i=0;i<remaining.size();i++)
+			{
+				if(remaining.get(i).AutoId==id)
+				{
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
 	 * Each of these two helpers shows exactly one of the placeholder and the list.
 	 */
 	private void showNoRecordView() {
